The screen-dispatch restart lambda drops the changed flags its creator hands it. The constructor takes a `changed` argument but never stores it. Every branch then calls `Composables.updateChangedFlags(1)`, so a re-invoked screen always gets the same flags, whatever the enclosing composable knew about its parameters.

The dispatch should keep those flags and pass them on with the lowest bit forced on.

Callers also pick screens with bare numbers such as 2, 3 and 4. Each screen mode, and the SignatureScreen fallback, should get a public name so callers stop relying on bare numbers.

The class is a two-argument function that a composable stores as its restart lambda. When invoked, it casts the first argument to `Composer`, switches on `mode` and calls one of nine screens with `state`, `onConfirm`, the composer and an int of flags. In every branch that last argument is `Composables.updateChangedFlags(1)`, a literal written the same way nine times.

The constructor's third parameter, `changed`, is accepted and then ignored. Only `mode`, `state` and `onConfirm` are assigned. Callers in the auth forms pass their own `$changed` in that slot, for example `new ModeActionDispatch(vm, onSignedIn, $changed, 4)`. They clearly expect it to be carried into the restart, and today it is lost.

So the cause is simple: nothing keeps the value, and the branches hard-code `1` where the caller's flags belong. The usual shape of a restart call is the caller's flags combined with the lowest bit. That is what I want here: `updateChangedFlags(changed | 1)`. The `| 1` keeps today's forced bit, and the rest of the caller's information survives. What `updateChangedFlags` does with the value internally is probably a remapping that the runtime owns. I do not need to change it, only feed it the right input.

Two worked examples show the difference. A caller constructed with `changed` equal to 0 gets `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, which is still `updateChangedFlags(1)`, afterwards. Nothing changes for it. A caller constructed with `changed` equal to 6 gets `updateChangedFlags(1)` today, and after the fix gets `updateChangedFlags(7)`. The bits the caller set for its parameters reach the screen along with the forced bit. Any caller whose flags have bits set other than the lowest therefore sees different flags on restart. That is exactly the difference the task asks for.

To keep the value I add a public final int field named `changed`, matching the existing public final fields `mode`, `state` and `onConfirm`, and assign it in the constructor. The constructor signature and its parameter order stay exactly as they are, so every existing `new ModeActionDispatch(vm, onBack, $changed, 3)` style call still compiles and still selects the same screen.

In `invoke` I compute the flags once, before the switch, into a local `flags`, and pass that local in every branch. I could have edited nine copies of the same argument expression, but computing once makes it impossible for one branch to drift from the others.

Evaluation order barely moves. Previously `updateChangedFlags` ran as the last argument expression just before the screen call. Now it runs just before the switch, after the cast. A non-Composer first argument still throws `ClassCastException` before any screen is chosen, and before the flags are computed, so the existing comment about the cast stays true.

The second gap is the bare numbers. Modes 0 to 7 are meaningful only if one reads the switch. Callers write 4 for `AuthNavHost`, 3 for `ResetPasswordForm` and 2 for `RegisterForm`, and nothing ties those digits to the screens. I add public static final int constants for each mode 0 to 7, with a one-line doc naming the screen it shows. I also add a constant of 8 for the SignatureScreen fallback, since the existing comment already uses 8 as the example of a value that falls through.

The switch uses the constants as its case labels. Because they are compile-time constants with the same values, the mapping from int to screen is identical: 0 still shows `ProfileSetupScreen`, 7 still shows `SignaturePad`, and 8, -1 or any other value still reaches `default` and `SignatureScreen`. I keep the fallback as `default` and do not add a `case MODE_SIGNATURE_SCREEN`. That case would be redundant, and any value outside 0 to 7 must keep landing there.

Callers do not have to switch to the constants; the integers keep working. Migrating the auth forms to the names is worthwhile but belongs to those files, so I leave them for a follow-up and only make the names available here.

An alternative the code suggests is to replace `mode` with an enum or a separate class per screen. That would break the public `mode` field and the four-argument constructor that callers use. It would also change the allocation pattern the composables depend on. Named int constants give the readability without touching that contract.

Several comments become false, so I correct them. The file's header comment says the flags come from `Composables.updateChangedFlags(1)`; it now has to say `changed | 1` and explain where `changed` comes from. The class doc says modes 0 to 7 map to fixed screens; I extend it to point at the constants and name the fallback. The inline example in `invoke` about mode 4 and mode 8 stays accurate. I reword it to mention the constant names alongside the numbers. Each branch still returns `Unit.INSTANCE`, so the header's closing sentence stays.

Edge cases are few. Negative `changed` values are just ints ORed with 1 and passed through. I add no validation, because the runtime owns the meaning of those bits. A `mode` outside the named range behaves as before.

A test should pin down three things. First, construct with `changed` 0 and with `changed` 6 and check that the screen receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. Second, check that each constant from 0 to 7 dispatches to the screen its doc names. Third, check that `MODE_SIGNATURE_SCREEN`, -1 and 42 all reach `SignatureScreen`. The new `changed` field should read back the constructor argument, so a test can also assert it directly without driving a composer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a screen choice as a two-argument composable lambda. invoke casts the first argument to
  * Composer, ignores the second, and calls the screen selected by mode with the stored view model,
- * the onConfirm callback and flags from Composables.updateChangedFlags(1). Each branch returns
- * Unit.
+ * the onConfirm callback and flags from Composables.updateChangedFlags(changed | 1), where changed
+ * is the value the enclosing composable passed at construction. Each branch returns Unit.
  */
 package app.profile;
 
@@ -15,9 +15,29 @@
 
 /**
  * Re-invokes one screen composable chosen by mode and passes the stored state and onConfirm. Modes
- * 0 to 7 each map to a fixed screen. Any other value, negatives included, shows SignatureScreen.
+ * 0 to 7 each map to a fixed screen and have a named constant below. Any other value, negatives
+ * included, shows SignatureScreen; MODE_SIGNATURE_SCREEN names that fallback.
  */
 public final class ModeActionDispatch implements Function2 {
+    /** Shows SignatureScreenKt.ProfileSetupScreen. */
+    public static final int MODE_PROFILE_SETUP = 0;
+    /** Shows SignatureScreenKt.BlockedScreen. */
+    public static final int MODE_BLOCKED = 1;
+    /** Shows AuthFormsKt.RegisterForm. */
+    public static final int MODE_REGISTER = 2;
+    /** Shows AuthFormsKt.ResetPasswordForm. */
+    public static final int MODE_RESET_PASSWORD = 3;
+    /** Shows AuthFormsKt.AuthNavHost. */
+    public static final int MODE_AUTH_NAV_HOST = 4;
+    /** Shows SignatureScreenKt.IntroScreen. */
+    public static final int MODE_INTRO = 5;
+    /** Shows SignatureScreenKt.SignatureCapture. */
+    public static final int MODE_SIGNATURE_CAPTURE = 6;
+    /** Shows SignatureScreenKt.SignaturePad. */
+    public static final int MODE_SIGNATURE_PAD = 7;
+    /** Shows SignatureScreenKt.SignatureScreen; every value outside 0 to 7 does the same. */
+    public static final int MODE_SIGNATURE_SCREEN = 8;
+
     /**
      * Fixed at construction, so one instance always renders the same screen; a different screen
      * needs a new instance.
@@ -28,11 +48,17 @@
      * Passed unchanged as the second argument to whichever screen runs.
      */
     public final Function0 onConfirm;
+    /**
+     * Changed flags of the composable that created this restart lambda. They are forwarded, with
+     * the lowest bit forced on, whenever the screen is invoked again.
+     */
+    public final int changed;
 
     public ModeActionDispatch(SessionViewModel state, Function0 onConfirm, int changed, int mode) {
         this.mode = mode;
         this.state = state;
         this.onConfirm = onConfirm;
+        this.changed = changed;
     }
 
     @Override
@@ -41,89 +67,74 @@
         // A non-Composer first argument throws ClassCastException here, before any screen is
         // chosen.
         Composer composer = (Composer)obj;
-        // For example, mode 4 calls AuthFormsKt.AuthNavHost, while mode 8 or -1 falls through to
-        // SignatureScreen.
+        // The creator's changed flags are kept and only the lowest bit is forced on, so one
+        // value serves every branch.
+        int flags = Composables.updateChangedFlags(this.changed | 1);
+        // For example, MODE_AUTH_NAV_HOST (4) calls AuthFormsKt.AuthNavHost, while
+        // MODE_SIGNATURE_SCREEN (8) or -1 falls through to SignatureScreen.
         switch (i) {
-            case 0:
+            case MODE_PROFILE_SETUP:
                 SignatureScreenKt.ProfileSetupScreen(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BLOCKED:
                 SignatureScreenKt.BlockedScreen(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_REGISTER:
                 AuthFormsKt.RegisterForm(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_RESET_PASSWORD:
                 AuthFormsKt.ResetPasswordForm(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_AUTH_NAV_HOST:
                 AuthFormsKt.AuthNavHost(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_INTRO:
                 SignatureScreenKt.IntroScreen(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_SIGNATURE_CAPTURE:
                 SignatureScreenKt.SignatureCapture(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_SIGNATURE_PAD:
                 SignatureScreenKt.SignaturePad(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
             default:
                 SignatureScreenKt.SignatureScreen(
                 state,
                 onConfirm,
                 composer,
-                Composables.updateChangedFlags(1
-
-            ) );
+                flags);
                 return Unit.INSTANCE;
         }
     }
